SapVersionIndex trusts incomplete input. A null or empty connection ID is stored as if it were a real connection, and a blank version part is kept and later reported as a genuine version, in both the per-connection map and the frequencies. Setting a version without a usable connection ID should fail with an IllegalArgumentException and store nothing. Null or blank version parts should be reported and counted as SapVersion.UNKNOWN, including blanks already stored. Existing entries with a blank connection ID should no longer show up in any result, and cleanup should always remove them. Complete data must behave as before.

The write path is where the trouble starts. setVersion builds three keys by concatenating a one-letter prefix with the connection ID and pairs each with whatever the SapVersion getters return. Neither the ID nor the version parts are looked at before they go into the delegate, so anything incomplete becomes stored data that the readers cannot tell apart from real data.

The ID is the worse half. Java concatenation turns a null ID into text, so setVersion(null, version) writes the keys "Anull", "Bnull" and "Cnull", and getVersionsByConnectionId then reports a connection called "null". An empty ID writes the bare keys "A", "B" and "C"; substring(1) on those gives an empty string, and the map gains an entry for a connection with no name. Both also add to the version frequencies, which skews counts that are meant to be per connection.

The version parts are subtler. The class already has a notion of a missing part: the documentation of getVersionsByConnectionId promises SapVersion.UNKNOWN for it. That promise is kept only when the key is absent, because the fallback there is for parts that are not stored. If the key exists and holds a blank string, the blank is handed out as the version. A null part goes straight to setValues, where it probably fails while being stored.

Take setVersion("dev", version) with an application server version of "7.57", a basis version of a single space and a connector version of "2.0". Today "Bdev" holds the space, the map gives "dev" a basis version of one space, and getBasisVersionFrequency counts one connection under that space. With the new lines "Bdev" holds SapVersion.UNKNOWN, the map returns UNKNOWN for the basis part, and the frequency counts one under UNKNOWN. The other two parts are stored exactly as given.

For the ID I want a hard failure. A version that belongs to no connection has no sensible place in this index, and dropping it silently would hide the mistake in whoever passes it. An IllegalArgumentException raised before any pair is built leaves the store untouched. It also stays apart from StorageException, which the signature already declares and which should keep meaning that the storage itself has a problem.

For the version parts a failure would be too harsh. A system that reports its basis version but no connector version is still worth recording, and the class already has a value for what is not known. So each part is normalised on its own and the complete ones survive. Writing UNKNOWN also keeps the overwrite semantics: if "Cdev" held "1.9" and the new connector version is blank, the old "1.9" is replaced and does not linger as a stale answer.

I do consider leaving out the key of a missing part, since absent keys already read as UNKNOWN. Because setVersion overwrites, that would mean removing the old key next to the setValues call, so two storage operations in place of one. It would also make a connection whose three parts are all missing vanish from the map, although it has been synchronised. Storing UNKNOWN avoids both and leaves the key layout alone.

Guarding only the write is not enough, because blank values and empty IDs may already be stored, and the index is marked for backup, so such entries can probably come back with a restore. The readers therefore apply the same rule. getVersionsByConnectionId skips entries whose ID is blank and normalises each value before grouping it. getVersionFrequency skips the same entries and counts a blank value as UNKNOWN. No migration is needed, and a connection with three blank values still appears, with three UNKNOWN parts.

Cleanup needs a small adjustment too. removeDeletedSapConnections subtracts the retained IDs from the stored ones and deletes the rest, so an empty ID normally goes away by itself. It survives only if the set of retained IDs contains an empty string, which is the same kind of bad input. The new condition never treats a blank ID as retained, so the bare keys "A", "B" and "C" are always removed. For every other ID the outcome is the same as subtracting the retained set.

One old case cannot be repaired on reading. An entry stored as "Anull" looks just like one for a connection that is really named "null", and filtering on that text would be a guess. Such entries stay visible until the next cleanup, which drops them as long as "null" is not among the retained IDs. New ones can no longer arise, since null is rejected before the concatenation.

The definition of missing should live in one place, so that the write, both readers and the cleanup cannot drift apart. I use null or blank, not just null or empty, because a version or an ID made only of spaces says as little as an empty one. Versions with content are not trimmed: "7.57 " stays as it is. Trimming would alter values that callers store today and would go beyond handling missing data.

Both triggers that write to this index pass a connection ID they already hold, one of them the configuration ID of a scheduled export, so the new exception should probably never fire in normal operation. The users of the per-connection map already have to cope with UNKNOWN, because connections with absent keys produce it today. It still has to be checked whether any consumer of the frequencies shows or filters UNKNOWN in a special way, since a count that used to sit under a blank string now lands there.

Tests should pin down that null, empty and whitespace-only IDs are rejected and leave the store unchanged; that one missing part becomes UNKNOWN while the other two survive; and that a blank part replaces an earlier real one. Entries written directly to the underlying store, a blank "Bdev" and a bare "A", should cover the readers, with the bare key absent from both the map and the frequencies. A cleanup that retains an empty string should still remove the bare keys, and a complete version should round-trip unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * Tracks the AS ABAP, basis and connector versions for each connection.
+ * <p>
+ * Versions are only stored for connections with a non-blank ID. A version part that is not known is
+ * represented by {@link SapVersion#UNKNOWN}, never by a blank string. As older entries may violate
+ * this, the reading methods skip blank connection IDs and replace blank versions.
  */
 @Index(name = "sap-versions", options = {EStorageOption.BACKUP})
 public class SapVersionIndex implements IGlobalIndex {
@@ -39,13 +43,25 @@
 	}
 
 	/**
-	 * Sets the version for the given SAP connection ID. Will overwrite existing values.
+	 * Sets the version for the given SAP connection ID. Will overwrite existing values. Parts of the
+	 * version that are null or blank are stored as {@link SapVersion#UNKNOWN}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the connection ID is null or blank. Nothing is stored in this case.
 	 */
 	public void setVersion(String connectionId, SapVersion version) throws StorageException {
+		if (isMissing(connectionId)) {
+			// Without this check, null would end up in the keys as the text "null" and an empty ID
+			// would produce keys that consist of the prefix only.
+			throw new IllegalArgumentException("Cannot store an SAP version without a connection ID.");
+		}
 		var values = new PairList<String, String>();
-		values.add(AS_ABAP_VERSION_KEY_PREFIX + connectionId, version.getApplicationServerVersion());
-		values.add(BASIS_VERSION_KEY_PREFIX + connectionId, version.getBasisVersion());
-		values.add(CONNECTOR_VERSION_KEY_PREFIX + connectionId, version.getConnectorVersion());
+		// Missing parts are written as well, so that they replace a version stored earlier.
+		values.add(AS_ABAP_VERSION_KEY_PREFIX + connectionId,
+				versionOrUnknown(version.getApplicationServerVersion()));
+		values.add(BASIS_VERSION_KEY_PREFIX + connectionId, versionOrUnknown(version.getBasisVersion()));
+		values.add(CONNECTOR_VERSION_KEY_PREFIX + connectionId,
+				versionOrUnknown(version.getConnectorVersion()));
 		delegate.setValues(values);
 	}
 
@@ -56,8 +72,9 @@
 				.map(key -> key.substring(1))
 				.collect(Collectors.toSet());
 		// After this, only IDs that are no longer retained are left; all three of their keys are
-		// removed, including keys that were never stored.
-		storedIds.removeAll(connectionIdsToRetain);
+		// removed, including keys that were never stored. Blank IDs do not belong to any connection,
+		// so they are removed even if the caller asks to retain them.
+		storedIds.removeIf(id -> !isMissing(id) && connectionIdsToRetain.contains(id));
 		var keysToRemove = new ArrayList<String>();
 		for (var systemId : storedIds) {
 			keysToRemove.add(AS_ABAP_VERSION_KEY_PREFIX + systemId);
@@ -69,15 +86,23 @@
 
 	/**
 	 * Returns all stored versions mapped by their configuration ID.
-	 * Missing versions will be set to {@link SapVersion#UNKNOWN}.
+	 * Missing versions, including blank ones, will be set to {@link SapVersion#UNKNOWN}.
+	 * Entries without a connection ID are left out.
 	 */
 	public Map<String, SapVersion> getVersionsByConnectionId() throws StorageException {
 		var values = new TwoDimHashMap<String, String, String>();
 		// The entries are grouped by connection ID and then by the prefix letter, so key "Bxyz"
 		// goes to connection "xyz" under "B".
-		delegate.getAllEntries().forEach(
-				entry -> values.putValue(extractConnectionId(entry), entry.getFirst().substring(0, 1),
-						entry.getSecond()));
+		delegate.getAllEntries().forEach(entry -> {
+			String storedId = extractConnectionId(entry);
+			if (isMissing(storedId)) {
+				return;
+			}
+			// A connection with only blank versions must still be part of the result, so blank values
+			// are replaced here instead of being skipped.
+			values.putValue(storedId, entry.getFirst().substring(0, 1),
+					versionOrUnknown(entry.getSecond()));
+		});
 
 		Map<String, SapVersion> result = new HashMap<>();
 		values.getFirstKeys().forEach(connectionId -> {
@@ -90,6 +115,24 @@
 					versionsForSystem.getOrDefault(CONNECTOR_VERSION_KEY_PREFIX, SapVersion.UNKNOWN)));
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the given version, or {@link SapVersion#UNKNOWN} if it is null or blank. Versions with
+	 * content are returned as they are, without trimming.
+	 */
+	private static String versionOrUnknown(String version) {
+		if (isMissing(version)) {
+			return SapVersion.UNKNOWN;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns whether the given connection ID or version has no content, i.e. is null or blank.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isBlank();
 	}
 
 	private static String extractConnectionId(Pair<String, String> storageKeyValue) {
@@ -118,14 +161,18 @@
 	}
 
 	/**
-	 * Build value -&gt; frequency map based on the given key prefix.
+	 * Build value -&gt; frequency map based on the given key prefix. Blank versions are counted as
+	 * {@link SapVersion#UNKNOWN}, entries without a connection ID are not counted.
 	 */
 	private CounterSet<String> getVersionFrequency(String prefix) throws StorageException {
-		// Every stored connection counts once per prefix, and missing values are not counted as
-		// UNKNOWN here.
+		// Every connection with a stored key counts once per prefix. A key that was never stored is
+		// not counted at all, not even as UNKNOWN.
 		CounterSet<String> versionFrequency = new CounterSet<>();
-		for (var version : delegate.getEntriesStartingWith(prefix)) {
-			versionFrequency.inc(version.getSecond());
+		for (var entry : delegate.getEntriesStartingWith(prefix)) {
+			if (isMissing(extractConnectionId(entry))) {
+				continue;
+			}
+			versionFrequency.inc(versionOrUnknown(entry.getSecond()));
 		}
 		return versionFrequency;
 	}
